The home feed tests cover loading the newest feed's second page, but nothing checks what a pull-to-refresh does after that. Once all 17 posts are in and loading more has been switched off, a refresh should bring the feed back to just its first page. It should also turn loading more back on. Otherwise the feed could stay stuck with stale rows and no way to page. I want a test that pins this behaviour down. It should reuse the same setup that already brings the newest feed to its last page, without repeating those steps.

The first test gets the newest feed to its end in a fixed sequence. It finds the HomeNormalFragment with type 1 and waits for a known post. It also waits for the topic row, because that row arrives in its own answer and shortens the list. Then it scrolls to position 9, idles the main looper, and drags the refresh layout by -600. It waits until the adapter holds 17 posts and asserts that isEnableLoadMore is false. From the comment, the 17 posts split into a full first page and a short page of 7, so the first page holds 10.

That covers the load-more direction and nothing else. The other half of the refresh layout's job is the pull down from the top. It should throw away the appended page, fetch the first page again, and re-enable loading more, because after a fresh first page there may well be more to come. If the feed appended instead of replacing, or never switched load-more back on after the short page, the home screen would quietly stop paging. None of the current tests would notice.

A new test needs the feed in that same end state, and copying the dozen setup lines would be error-prone. The topic-row wait matters for subtle ordering reasons, and a copy that dropped it would make the upward drag load nothing. So I move the sequence into a private static helper. It takes the HomeActivity, runs the same steps in the same order with the same waits and the same assertFalse, and returns the fragment. The first test calls it and goes on to its video row and hot feed exactly as before, so none of its checks go away or get looser. I considered putting the refresh check at the end of the first test, but that test already covers three things. A failure there would be hard to read, and refreshing before the video tap would change what that part tests.

In the new test, the list first has to be back at the top, or the pull down would only scroll the recycler view. I scroll to position 0 and idle the looper, mirroring how the existing code lays out a scroll before dragging. Then I call drag on the refresh layout with +600. The helper is used with -600 to drag up past the end, so a positive distance probably drags down past the top and triggers the refresh. Because the layout is the same SmartRefresh-style view, this should start the first-page request.

Take the adapter before and after. Before the pull, getData().size() is 17 and isEnableLoadMore() is false, which the helper has just asserted. After the pull, the test waits until the size is 10, the full first page with the last 7 dropped. It then asserts isEnableLoadMore() is true. If the feed appended the first page to what it had, the size would be 27, or 17 if rows were deduplicated. Either way the wait never reaches 10 and fails with "the first page again". If load-more stayed off, the final assertion fails.

I also check that "深圳湾滑板公园今天人超多。" is among the row texts after the refresh. The initial load already waits for it before any paging, so it is probably near the top of the first page. This confirms the list is actually redrawn from fresh data and not just truncated in the adapter. The wait targets the adapter's size and not the rows on screen, because the texts only reflect what is laid out.

As edge cases, the size condition may briefly pass through other values while the refresh replaces the data, which is why I wait for it rather than assert it at once. The lambda captures the returned fragment, which is effectively final, so it compiles like the existing waits. The helper declares throws Exception, as the test methods do, since waitFor and drag are used the same way there.

Beyond the helper and the new test, the class comment lists what the file covers, so it should also name the refresh back to the first page. No imports are needed: assertTrue, drag, waitFor, texts, shadowOf and Looper are already imported and used in this exact form.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity under Robolectric, with no login call, against the server from
- * AppTestSupport. It covers the newest feed's paging and its video row, the hot feed's order, the
+ * AppTestSupport. It covers the newest feed's paging, its refresh back to the first page and its
+ * video row, the hot feed's order, the
  * news type filter, the questions and activities tabs, and where each home banner leads. Fragments
  * are found through AppTestSupport.fragment with a predicate. The row texts and content strings
  * are checked against what the server's seeded store returns.
@@ -64,22 +65,7 @@
     @Test
     public void newestFeedLoadsPagesAndPlaysAVideoRowAndHotFeedPutsTheMostLikedFirst() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeNormalFragment newest = fragment(home, HomeNormalFragment.class, f -> f.type == 1);
-        waitFor("the newest posts", () -> texts(newest.recyclerView).contains("深圳湾滑板公园今天人超多。"));
-        // The topic row above comes in its own answer and makes the list shorter. Landing after the scroll,
-        // it would take the list off its end, and the pull would load nothing.
-        waitFor("the topics", () -> texts(fragment(home, DynamicFragment.class, f -> true).mRecyclerView).contains("#街式#"));
-
-        // 17 posts: a full first page, then the last 7, after which loading more stops.
-        newest.recyclerView.scrollToPosition(9);
-        // Runs the main looper so the scroll is laid out before the drag reaches the refresh
-        // layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drags up by 600 pixels past the list's end, which asks the feed for its next page.
-        drag(newest.refreshLayout, -600);
-        waitFor("the second page", () -> newest.homeListAdapter.getData().size() == 17);
-        // Loading more is turned off once the last, short page of 7 has arrived.
-        assertFalse(newest.refreshLayout.isEnableLoadMore());
+        HomeNormalFragment newest = newestWithBothPages(home);
 
         // The video post (the 15th) plays in its own row when tapped, from the file host.
         List<DataSource> played = AppTestSupport.playable();
@@ -98,6 +84,23 @@
         HomeNormalFragment hot = fragment(home, HomeNormalFragment.class, f -> f.type == 2);
         // startsWith holds only when the most liked post's text is the first row's.
         waitFor("the hot posts", () -> texts(hot.recyclerView).startsWith("今天在深圳湾终于站住了第一个kickflip！"));
+    }
+
+    @Test
+    public void newestFeedRefreshStartsAgainFromTheFirstPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeNormalFragment newest = newestWithBothPages(home);
+
+        // Back at the top, a pull down asks the feed for its first page again.
+        newest.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drags down by 600 pixels past the list's top, which refreshes the feed.
+        drag(newest.refreshLayout, 600);
+        // The 7 posts of the second page are dropped, leaving the full first page of 10.
+        waitFor("the first page again", () -> newest.homeListAdapter.getData().size() == 10);
+        assertTrue(texts(newest.recyclerView).contains("深圳湾滑板公园今天人超多。"));
+        // Loading more is turned back on, since a full page may have more after it.
+        assertTrue(newest.refreshLayout.isEnableLoadMore());
     }
 
     @Test
@@ -151,6 +154,30 @@
             out.append(out.length() > 0 ? " " : "").append(p.getContent());
         }
         return out.toString();
+    }
+
+    /**
+     * Waits for the newest feed and its topic row, then pulls its second page in; returns the
+     * feed with all 17 posts loaded and loading more turned off.
+     */
+    private static HomeNormalFragment newestWithBothPages(HomeActivity home) throws Exception {
+        HomeNormalFragment newest = fragment(home, HomeNormalFragment.class, f -> f.type == 1);
+        waitFor("the newest posts", () -> texts(newest.recyclerView).contains("深圳湾滑板公园今天人超多。"));
+        // The topic row above comes in its own answer and makes the list shorter. Landing after the scroll,
+        // it would take the list off its end, and the pull would load nothing.
+        waitFor("the topics", () -> texts(fragment(home, DynamicFragment.class, f -> true).mRecyclerView).contains("#街式#"));
+
+        // 17 posts: a full first page, then the last 7, after which loading more stops.
+        newest.recyclerView.scrollToPosition(9);
+        // Runs the main looper so the scroll is laid out before the drag reaches the refresh
+        // layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drags up by 600 pixels past the list's end, which asks the feed for its next page.
+        drag(newest.refreshLayout, -600);
+        waitFor("the second page", () -> newest.homeListAdapter.getData().size() == 17);
+        // Loading more is turned off once the last, short page of 7 has arrived.
+        assertFalse(newest.refreshLayout.isEnableLoadMore());
+        return newest;
     }
 
     @Test
